The dialog's page stack can only step back one page at a time. A page that wants to return to an earlier page of a given kind, or to the dialog's first page, has to call goBack repeatedly. That re-initialises every page in between, running their setup again on the way. If the wanted page is not in the history at all, the chain ends up closing the dialog. Pages also cannot ask whether going back will close the dialog.

The dialog should let pages return directly to an earlier page of a given type, or to the first page, without touching the pages in between. When no such page exists it should report that and stay open. Pages should be able to ask whether an earlier page exists.

The dialog keeps its pages in layoutHistory, oldest first and current last. attachLayout maintains that list each time a page's init runs: it removes the page and adds it again at the end. The only way back is goBack. With fewer than two entries it dismisses the dialog. Otherwise it removes the last entry, takes the one now on top, logs its simple class name and calls init on it, which rebuilds the page and makes it current again through attachLayout.

That works for single steps but leaves two gaps. First, a page has no way to reach a page further down. Take a history of [A, B, C, D] where D wants to return to B. Calling goBack twice first re-initialises C, which runs its initPresenter and initView for nothing, and only then reaches B. Second, if the caller guesses wrong about what is in the history, the next goBack at a single entry dismisses the dialog. That is a surprising result for "go back to the login page". Pages also cannot ask whether going back would close the dialog. They would need that to decide whether to offer a back control at all.

I want three public operations next to goBack. canGoBack reports whether an earlier page exists, which is exactly the condition under which goBack does not dismiss: two or more entries. goBackTo takes a page class, finds the newest earlier page that is an instance of it, drops everything above that page and re-initialises it. It returns true when it found one. When it finds none it returns false, logs and changes nothing, and it never closes the dialog. goBackToFirst drops everything above index 0 and re-initialises the first page. With one entry or none it only logs, because the first page is already shown, or there is nothing to return to.

All three movements, including the existing goBack, come down to the same step: trim the list above some index and call init on the page at that index. I pull that into a private returnTo(int, String) and make goBack call it with size minus two. The string is only the caller's name for the log line. goBack keeps logging exactly "goBack -> " followed by the simple class name, as it does today. The dismissing branch of goBack stays as it is. Its callers, including LoginDialog and the feedback path through onFeedbackBack, see the same behaviour.

The trimming removes entries from the top down, from the last index to index plus one. That way the indices below are never shifted while the loop runs, and the page at the target index ends up last. A subList clear would do the same. The explicit loop mirrors the single remove that goBack does now and is easy to read next to it. After trimming, target.init runs. attachLayout then removes and re-adds a page that is already last, so the history does not change, and mLayout becomes the target. The order of trim first, then init, is the same as in the present goBack. So if a page's init were to navigate again, it would see a consistent history.

For goBackTo the search starts at size minus two and walks down to zero. Skipping the last entry is deliberate: the current page is not "earlier", and returning to it would only re-run its init. Walking downward means the newest match wins. Each page instance appears only once in the history, but two distinct instances of the same class can. The one shown most recently is the one the user remembers. I use Class.isInstance rather than comparing classes for equality, so asking for a base page type also finds its subclasses. That is what a caller naming a page type would expect.

An alternative would be to expose the history list, or a read-only view of it, and let pages work out their own targets. I reject that. The invariant that each page appears once and the current page is last is kept by attachLayout and goBack together. Handing the list out would invite pages to reason about positions and then still call goBack in a loop, with the same wasted inits. Another option is a goBack overload taking a step count. It still forces callers to know the exact depth, and it has no sensible answer when the count exceeds the history.

Concrete values make the difference clear. Today, with [A, B, C] and a call to goBack, size is 3, so index 2 is removed, index 1 (B) is initialised and the history is [A, B]. After the change, goBack calls returnTo(1, "goBack"). The loop removes index 2 only, B is initialised and the history is again [A, B], with the same log text. Now take [A, B, C, D] and goBackTo with B's class. The search looks at index 2 (C), then index 1 (B), matches, removes indices 3 and 2, initialises B once and leaves [A, B]. C's init never runs, where two goBack calls would have run it.

The edge cases follow from the bounds. With a history of [A], goBackTo starts its loop at index −1, so it does not iterate. It logs that no earlier page of that class exists and returns false, and A stays current with the dialog open. goBackToFirst on [A] logs and returns. On an empty history, which is the state after dismiss clears it, canGoBack is false, goBackTo returns false and goBackToFirst does nothing. goBack still dismisses as before. goBackToFirst on [A, B, C] trims down to [A] and initialises A.

Some comments become wrong or incomplete and need updating. The header describes goBack as the only way back. The class javadoc says pages register so that goBack can return. The field comment on layoutHistory should say who trims it. The comment in dismiss says that after a later show goBack dismisses until new pages attach. It should also say that goBackTo then finds nothing. attachLayout's own comment stays correct, because its behaviour is unchanged.

I keep the new methods public, like goBack. Pages usually reach the dialog through the BaseLayout init path and may live outside this package. Nothing existing is renamed, and goBack's signature and observable effect are unchanged. onFeedbackBack still goes one step back, which is right for the feedback page that sits directly above the page it came from.

A test should pin down several things. goBack on [A, B, C] still gives [A, B] and calls B's init once. goBackTo on [A, B, C, D] for B's class calls init on B only and not on C, and it returns true. goBackTo skips the current page, so on [A, B] asking for B's class returns false. With two instances of one class, the newer one is chosen. A miss leaves the history untouched and does not dismiss. goBackToFirst is a no-op on one entry and trims to the first entry otherwise. canGoBack switches at exactly two entries, matching the point where goBack stops dismissing.

@@ -1,7 +1,9 @@
 /*
  * Drives a stack of pages inside one dialog window. Pages report in through attachLayout when they
  * initialise, which keeps each page once in layoutHistory with the newest last. goBack pops the
- * top and re-initialises the page under it, or dismisses when none is left. show and dismiss also
+ * top and re-initialises the page under it, or dismisses when none is left. goBackTo and
+ * goBackToFirst return straight to an earlier page, dropping the pages above it without
+ * re-initialising them, and leave the dialog open when there is no such page. show and dismiss also
  * manage the DialogControl registration and the flags that keep a dialog closed during
  * construction from appearing later.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Base of the SDK dialogs. A dialog shows one page (BaseLayout) at a time; each page's init
- * registers it here, so goBack can return to the page shown before. While showing, the dialog is
+ * registers it here, so goBack can return to the page shown before, and goBackTo or goBackToFirst to
+ * an earlier one. While showing, the dialog is
  * registered with DialogControl, which forwards the activity's lifecycle to it (onHide / onReShow /
  * onActivityResult, dismiss when the activity is destroyed).
  */
@@ -49,7 +52,8 @@
      */
     protected BaseLayout mLayout;
     /**
-     * Pages in the order they were shown, the current one last.
+     * Pages in the order they were shown, the current one last. goBack, goBackTo and goBackToFirst
+     * trim it from the top.
      */
     private final ArrayList<BaseLayout> layoutHistory = new ArrayList<>();
     /**
@@ -97,6 +101,14 @@
     }
 
     /**
+     * Whether an earlier page is in the history, so goBack returns to it instead of closing the
+     * dialog. Pages can use it to decide whether to offer a way back at all.
+     */
+    public boolean canGoBack() {
+        return layoutHistory.size() >= 2;
+    }
+
+    /**
      * Shows the page shown before the current one again; with no earlier page the dialog closes.
      */
     public void goBack() {
@@ -106,14 +118,60 @@
             dismiss();
             return;
         }
-        // Example: [A, B, C] (size 3) drops C, and index 1 is then B. B.init calls attachLayout,
-        // which leaves [A, B] and makes B the current page.
-        layoutHistory.remove(size - 1);
-        BaseLayout previous = layoutHistory.get(size - 2);
-        BlackLog.showLogD(TAG, "goBack -> " + previous.getClass().getSimpleName());
+        // Example: [A, B, C] (size 3) drops C and returns to index 1, B. B.init calls
+        // attachLayout, which leaves [A, B] and makes B the current page.
+        returnTo(size - 2, "goBack");
+    }
+
+    /**
+     * Returns to the newest earlier page that is an instance of pageClass, dropping every page
+     * shown after it without re-initialising them. The current page itself is not a candidate.
+     * Unlike goBack, the dialog stays open when no such page is found.
+     *
+     * @return true if a page was found and shown again, false if the history holds none
+     */
+    public boolean goBackTo(Class<? extends BaseLayout> pageClass) {
+        // Searched from the page just below the current one down to the first, so the newest
+        // match wins. Example: [A, B, C, D] asking for B's class drops D and C and shows B.
+        for (int i = layoutHistory.size() - 2; i >= 0; i--) {
+            if (pageClass.isInstance(layoutHistory.get(i))) {
+                returnTo(i, "goBackTo");
+                return true;
+            }
+        }
+        BlackLog.showLogD(TAG, "goBackTo -> no earlier " + pageClass.getSimpleName() + ", stay");
+        return false;
+    }
+
+    /**
+     * Returns to the dialog's first page, dropping every page shown after it without
+     * re-initialising them. With one page or none in the history nothing happens: the first page
+     * is already shown, and the dialog stays open.
+     */
+    public void goBackToFirst() {
+        if (layoutHistory.size() < 2) {
+            BlackLog.showLogD(TAG, "goBackToFirst -> already on the first page");
+            return;
+        }
+        returnTo(0, "goBackToFirst");
+    }
+
+    /**
+     * Drops every page above index and initialises the page at index again.
+     *
+     * @param caller the public method asking, for the log line
+     */
+    private void returnTo(int index, String caller) {
+        // Removed from the top down, so the indices below do not shift; the page at index is
+        // then the last entry.
+        for (int i = layoutHistory.size() - 1; i > index; i--) {
+            layoutHistory.remove(i);
+        }
+        BaseLayout target = layoutHistory.get(index);
+        BlackLog.showLogD(TAG, caller + " -> " + target.getClass().getSimpleName());
         // init runs the page's initPresenter and initView again, so the earlier page rebuilds its
-        // content on this dialog.
-        previous.init(this);
+        // content on this dialog. Its attachLayout keeps it last and makes it the current page.
+        target.init(this);
     }
 
     /**
@@ -191,7 +249,8 @@
         // every later show.
         closedUnshown = !shownOnce;
         super.dismiss();
-        // The history is emptied, so after a later show, goBack dismisses until new pages attach.
+        // The history is emptied, so after a later show, goBack dismisses and goBackTo finds
+        // nothing until new pages attach.
         layoutHistory.clear();
         if (registered) {
             registered = false;
